One badly formed value in a server response currently sinks the whole parse. The number helpers hand the raw element text straight to the parsers. So an empty element, a stray space or newline around a number, or an empty message priority throws NumberFormatException, and the user list, dialog or configuration being read is lost. Booleans and dates with surrounding whitespace are quietly misread. Values should be trimmed before conversion. Empty or unparsable values should fall back to the same defaults as a missing value. Callers should be able to ask afterwards which texts were rejected, so a degraded response is not silently mistaken for a clean one.

The base handler routes every typed value through a few helpers: getInt, getLong, getBool, getDate and getString. Each takes the shared buffer. getInt and getLong call Integer.parseInt and Long.parseLong directly on buffer.toString(), with no trimming and no catch. A null buffer gives -1 or 0. Anything else that is not a bare number, including an empty element, throws NumberFormatException. That exception is unchecked and comes from inside an endElement callback, so it escapes the SAX parse. Whatever bean list the subclass was building is abandoned along with it.

Take a users response where one entry has an empty age element, so buffer holds "" when it closes. Today setUserAttributes calls getInt, and Integer.parseInt("") throws. Every user in the response is lost because of one field. If a server pretty-prints its XML so the age reads " 34" with a trailing newline, the same thing happens, even though the value is perfectly good. The buffer field's javadoc makes clear that characters appends all the text SAX delivers while a buffer is active, so surrounding whitespace inside an element really does reach these helpers.

Message priority is worse. setMessageAttributes calls Short.parseShort(getString(buffer)). If the buffer is null, getString returns null, and parseShort(null) throws NumberFormatException as well. An empty priority throws too. The errorCode field has the same weakness, and its own javadoc says so: non-numeric text makes Integer.parseInt throw out of the parse.

getBool never throws, but it is still fragile. Boolean.parseBoolean(" true") is false, so a padded "true" reads as false with no sign that anything went wrong. getDate passes the text to the formatter untrimmed, and leading whitespace has no business reaching SimpleDateFormat. It already turns a ParseException into null. That part is sound and I keep it.

The wanted behaviour is graceful degradation. Surrounding whitespace is trimmed before any typed conversion. An empty element is treated exactly like a missing one and gets the helper's existing default: -1 for getInt, 0 for getLong, false for getBool, null for getDate. Non-empty text that still fails to convert gets that same default. The failure is not thrown; it is remembered. The handler then exposes the remembered texts as a read-only list, in the order they were met. A caller can check that list after parsing, in the same spirit as getErrorCode, and decide whether a half-good response is acceptable.

I could catch NumberFormatException in each subclass around its parse call. That still throws away every bean already built, and it spreads the same handling across a dozen handlers. The helpers are the single choke point every subclass already goes through, so fixing them once covers setUserAttributes, setContentAttributes, setCategoryTagAttributes, SaxIntHandler's value, SaxSendMessageHandler's messageId and the configuration flags in one go.

I also consider changing getBool to accept "1" and "yes". setUserAttributes treats optIn as an int greater than zero, which hints the server sometimes speaks in digits. But reading "1" as true would silently flip fields such as isRead that callers rely on today. So getBool keeps its rule: only "true", in any letter case, is true. The one difference is that trimming now makes a padded "true" count. Text that is neither true nor false, such as "1", is recorded as rejected while still giving false, so the ambiguity at least becomes visible.

I keep string values out of this. getString stays as it is, and string fields keep their whitespace, because a nickname or comment may start or end with a space on purpose. getDate still cuts at the first '+', or failing that the first '-'. That offset handling is a separate concern, and changing it could move dates that parse today. I trim the text before the cut and trim the part before the cut again, because a space commonly sits before an offset. An empty date element returns null without being recorded, which matches what it gives today: parsing an empty string throws ParseException, and getDate turns that into null.

Priority needs special care, because I don't know what default a Message expects. Rather than inventing a number, I only call setPriority when the text converts. An empty, missing or bad priority leaves the message's priority untouched, and a bad one is recorded. The conversion still goes through getString first, so a percent-escaped digit decodes the same way it does today before it is trimmed and parsed.

The recorded list holds the trimmed text that was rejected, not the element name. The helpers only receive the buffer. Tracking the closing name would need every subclass to call super.endElement first, and the overriding handlers probably do not all do that reliably. The list lives on the handler instance. Handlers are probably created per request, so it covers exactly one response. Returning it through Collections.unmodifiableList keeps callers from clearing it behind the handler's back.

Two comments become false and must be mended. The errorCode javadoc currently promises an exception for non-numeric text; it now gets -1, the same as a null buffer, and the text is recorded. The setCategoryTagAttributes javadoc says an empty value throws instead of defaulting; it now defaults to -1. I also add a sentence to the class header describing the tolerant conversion, and I rewrite the helper comments and getDate's javadoc to match.

For edge cases, I keep getInt's existing note that -1 can arrive as a real value, because a server can legitimately send "-1". A caller cannot tell that from a defaulted field except through the rejected list, and only for non-empty bad text. An element that is all whitespace trims to empty and is treated as missing, not rejected. Integer overflow such as "99999999999" for an int field now becomes -1 and is recorded, where it used to throw. For SaxIntHandler, a padded number now yields its value instead of an exception. Its "value = getInt(buffer)" line still compiles and gets the same number for every input that worked before.

Concretely, the element age with text "" currently throws. It will set age to -1 with nothing recorded. The text " 34\n" currently throws; it will give 34. The text "abc" currently throws; it will give -1 and record "abc". The text isRead " true " currently gives false; it will give true. A priority of "" currently throws NumberFormatException. Afterwards setPriority is simply not called and nothing is recorded, while "x" is not applied and is recorded.

A test should pin down each of these. Empty, padded and garbage text for getInt and getLong should give the right defaults and the right recorded texts. getBool should be checked with "TRUE", " true ", "false", "1" and null. getDate should be checked with an empty element and with a value that has a space before its offset. The priority case should show that a bad value leaves the message unchanged. Every well-formed input that parsed before must still parse to the same value with an empty rejected list.

@@ -5,6 +5,9 @@
  * local name. They find the field by case-insensitive name, and they convert the buffered text
  * through getString, getInt, getLong, getBool or getDate. endElement here only records an
  * errorCode element, so subclasses call super.endElement before reading buffer themselves.
+ * Typed conversions trim surrounding whitespace and never abort the parse: empty text gets the
+ * helper's missing-value default, and text that cannot be converted gets the same default and is
+ * kept in rejectedValues so callers can tell a degraded response from a clean one.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -27,6 +30,8 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +41,16 @@
 public class SaxHandler extends DefaultHandler {
 	/**
 	 * Stays 0 until an element named errorCode closes. It then takes getInt of the buffered text,
-	 * which is -1 if buffer is null at that moment. Non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException out of the parse.
+	 * which is -1 if buffer is null, empty or non-numeric at that moment. Non-numeric text is also
+	 * recorded in rejectedValues.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * Trimmed texts that a conversion helper could not turn into the expected type, in the order
+	 * they were met. Empty elements are treated as missing and are not recorded here.
+	 */
+	private final List<String> rejectedValues = new ArrayList<String>();
 
 	/**
 	 * These constants are package-private so subclasses in this package can match against them.
@@ -218,31 +229,32 @@
 	private static final String TAG_ERROR_CODE = "errorCode";
 
 	/**
-	 * Returns null for a null buffer or for text the formatter cannot parse. Before parsing, the
-	 * text is cut at its first '+', or, if there is none, at its first '-'; only the part before
-	 * the cut is parsed.
+	 * Returns null for a null buffer, an empty element or text the formatter cannot parse. The
+	 * text is trimmed, then cut at its first '+', or, if there is none, at its first '-'; only the
+	 * trimmed part before the cut is parsed. Unparsable text is recorded in rejectedValues.
 	 */
 	private Date getDate(StringBuffer buffer, SimpleDateFormat dateFormatter) {
-		if (buffer != null) {
-			String dateString = buffer.toString();
-			// Strip any timezone offset before parsing
-			int index = dateString.indexOf("+");
+		String text = getTrimmedText(buffer);
+		if (text == null || text.length() == 0)
+			return null;
+		String dateString = text;
+		// Strip any timezone offset before parsing
+		int index = dateString.indexOf("+");
+		if (index != -1)
+			dateString = dateString.substring(0, index);
+		else {
+			index = dateString.indexOf("-");
 			if (index != -1)
 				dateString = dateString.substring(0, index);
-			else {
-				index = dateString.indexOf("-");
-				if (index != -1)
-					dateString = dateString.substring(0, index);
-			}
-			try {
-				// A ParseException is swallowed here and becomes null, so a bad date leaves the
-				// bean field null instead of aborting the whole parse.
-				return dateFormatter.parse(dateString);
-			} catch (ParseException e) {
-				return null;
-			}
-		}
-		return null;
+		}
+		try {
+			// A ParseException is swallowed here and becomes null, so a bad date leaves the
+			// bean field null instead of aborting the whole parse; the text is kept for callers.
+			return dateFormatter.parse(dateString.trim());
+		} catch (ParseException e) {
+			rejectedValues.add(text);
+			return null;
+		}
 	}
 
 	@Override
@@ -263,31 +275,85 @@
 	}
 
 	public boolean getBool(StringBuffer buffer) {
-		// Boolean.parseBoolean is true only for "true" in any letter case. So "1", "yes" or "
-		// true" with surrounding whitespace all give false, as does a null buffer.
-		return buffer != null && Boolean.parseBoolean(buffer.toString());
+		// Only "true" in any letter case gives true, after surrounding whitespace is trimmed, so
+		// " true " is true. "1", "yes", an empty element and a null buffer all give false. Text
+		// that is neither "true" nor "false" is also recorded in rejectedValues.
+		String text = getTrimmedText(buffer);
+		if (text == null || text.length() == 0)
+			return false;
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (!text.equalsIgnoreCase("false"))
+			rejectedValues.add(text);
+		return false;
 	}
 
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Returns the trimmed texts that a conversion helper rejected since this handler was created,
+	 * in the order they were met. An empty list means every numeric, boolean, date and priority
+	 * value that had text converted cleanly. The list cannot be modified by the caller.
+	 */
+	public List<String> getRejectedValues() {
+		return Collections.unmodifiableList(rejectedValues);
+	}
+
 	public int getInt(StringBuffer buffer) {
-		// The text is not trimmed. "12" gives 12, but " 12" or an empty element throws
-		// NumberFormatException. A null buffer gives -1, which callers such as setUserAttributes
-		// can receive as a real value.
-		if (buffer != null)
-			return Integer.parseInt(buffer.toString());
-		else
+		// Surrounding whitespace is trimmed first, so " 12" gives 12. A null buffer or an empty
+		// element gives -1, and so does text that is not an int, which is also recorded in
+		// rejectedValues instead of aborting the parse. Callers such as setUserAttributes can
+		// still receive -1 as a real value.
+		String text = getTrimmedText(buffer);
+		if (text == null || text.length() == 0)
 			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejectedValues.add(text);
+			return -1;
+		}
 	}
 
 	public long getLong(StringBuffer buffer) {
-		// A null buffer gives 0 here, unlike getInt's -1.
-		if (buffer != null)
-			return Long.parseLong(buffer.toString());
-		else
+		// Same rules as getInt, but a null buffer, an empty element or rejected text gives 0
+		// here, unlike getInt's -1.
+		String text = getTrimmedText(buffer);
+		if (text == null || text.length() == 0)
 			return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			rejectedValues.add(text);
+			return 0;
+		}
+	}
+
+	/**
+	 * URL-decodes like getString, then trims and parses a short. Returns null for a null buffer,
+	 * an empty element or text that is not a short; only the last case is recorded.
+	 */
+	private Short getShortOrNull(StringBuffer buffer) {
+		String text = getString(buffer);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Short.valueOf(text);
+		} catch (NumberFormatException e) {
+			rejectedValues.add(text);
+			return null;
+		}
+	}
+
+	private String getTrimmedText(StringBuffer buffer) {
+		if (buffer == null)
+			return null;
+		return buffer.toString().trim();
 	}
 
 	public String getString(StringBuffer buffer) {
@@ -326,7 +392,7 @@
 
 	/**
 	 * Maps the short ctag element names onto a category tag. The id and the maximum selectable
-	 * count go through getInt, so an empty value throws instead of defaulting.
+	 * count go through getInt, so an empty or non-numeric value defaults to -1.
 	 */
 	public void setCategoryTagAttributes(CategoryTag categoryTag, String localName) {
 		if (localName.equalsIgnoreCase(TAG_USER_CTAG_ID))
@@ -424,8 +490,12 @@
 			message.setSenderPersistentIdentification(getString(buffer));
 		else if (localName.equalsIgnoreCase(TAG_MESSAGE_TEXT))
 			message.setText(getString(buffer));
-		else if (localName.equalsIgnoreCase(TAG_MESSAGE_PRIORITY))
-			message.setPriority(Short.parseShort(getString(buffer)));
+		else if (localName.equalsIgnoreCase(TAG_MESSAGE_PRIORITY)) {
+			// A missing, empty or bad priority leaves the message's priority as it was.
+			Short priority = getShortOrNull(buffer);
+			if (priority != null)
+				message.setPriority(priority);
+		}
 		else if (localName.equalsIgnoreCase(TAG_MESSAGE_PROPERTY_STATE_READ))
 			message.setPropertyMessageStateRead(getBool(buffer));
 		else if (localName.equalsIgnoreCase(TAG_MESSAGE_PROPERTY_SEND_AUTO))
